The Wi-Fi step of camera pairing accepts anything and moves straight on to the sound-wave screen. If the phone is not on a Wi-Fi network, the empty or placeholder SSID is still sent as the network name. If the password field is left empty by mistake, pairing starts with no password. In both cases the camera cannot join, and the user only finds out much later.

The screen should refuse to continue without a real network name. It should also ask for confirmation before pairing with an empty password, since that is only right for open networks. The network name should be current when the button is pressed.

Today the SSID label is filled once per resume from HWNetUtil.getWifiSSID(). The pairing button then builds the intent for SendSoundWavesActivity right away. It passes the label text, the trimmed password and the isOnline extra, with no checks at all. Whatever the label holds at that moment becomes the network the camera is told to join.

There are two gaps in that. First, the label can hold something that is not a network name. When the phone is on mobile data or has Wi-Fi off, the helper probably returns an empty string, null, or the "<unknown ssid>" text that Android reports when the name cannot be read. Any of these goes straight into the "ssid" extra. Second, the label can be stale. Pulling down the quick settings panel and switching networks does not pause the activity, so onResume never runs again and the label keeps showing the old network.

The password has a related gap. An empty field is a valid choice for an open network. It is far more often a slip, and sound-wave pairing with a wrong password fails silently on the camera side.

I want three behaviours. The SSID is re-read at the moment the button is pressed. The screen stays put with a short message when there is no usable SSID. An empty password needs an explicit confirmation before the next screen opens.

For the SSID, I will move the read into a small refreshSsid helper that both onResume and the click path use. It sets the label and then returns the label's text, not the raw helper result. That keeps the existing rule that the SSID is sent exactly as displayed, and it turns a null from the helper into an empty string for free. The check itself treats an empty or blank name, or the literal "<unknown ssid>", as "not on Wi-Fi". I keep it to these cases on purpose. Stripping quotes or rewriting the name would change what SendSoundWavesActivity receives for networks that work today.

For the password, I prefer a confirmation over a hard block, because open networks are legitimate. An AlertDialog with Cancel and Continue fits. Continue goes on with the same SSID and empty password that were checked.

I considered a minimum length check for WPA passwords, which need at least 8 characters. I leave it out. The camera's supported security modes are not known here, and a short WEP key would be rejected wrongly. The trim stays as it is.

A toast is enough for the missing-network case, since the user has to leave the screen to fix it anyway. Coming back triggers onResume, which refreshes the label through the same helper. The dialog title reuses the screen's "Config wifi" title, and all the new texts are hard-coded English like the existing title, to match the file's style.

The intent building moves into its own method, startSendSoundWaves(ssid, pwd), so the direct path and the dialog's Continue button share it. The bundle keys "ssid", "pwd" and "isOnline" and their values stay the same. SendSoundWavesActivity therefore sees no difference for valid input. The AddCameraManger registration and the public configCameraWifiActivity field are untouched.

The anonymous listener needs final captures of the SSID and password, which suits the file's Java level. Four imports are needed: android.app.AlertDialog, DialogInterface, TextUtils and Toast.

Two examples show the difference. Say the label shows "<unknown ssid>" and the password is "abc12345". Today the button opens SendSoundWavesActivity with ssid "<unknown ssid>" and pwd "abc12345". With the change, the toast asking to connect to Wi-Fi appears and nothing is started. Now say the label shows "Home" and the user typed only spaces. Today the button sends ssid "Home" and pwd "" at once. With the change, the trimmed password is "", so the dialog asks about an open network. Cancel stays on the screen, and Continue sends exactly "Home" and "" as before.

A normal case like "Home" with "  secret12 " behaves identically before and after: it sends "Home" and "secret12". Tests should pin down these points:
- an empty, null or "<unknown ssid>" result from the helper never starts the next screen;
- an empty password shows the dialog, and only Continue starts the next screen;
- a non-empty password goes straight through with unchanged extras, including isOnline;
- a network change between resume and click is reflected in the sent SSID.

@@ -7,12 +7,16 @@
  */
 package caro.automation.hwCamera.activitys.addCameras;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import caro.automation.hwCamera.activitys.HwBaseActivity;
 import caro.automation.hwCamera.adapter.AddCameraManger;
@@ -26,6 +30,12 @@
  */
 
 public class ConfigCameraWifiActivity extends HwBaseActivity implements View.OnClickListener {
+
+    /**
+     * Text Android reports as the SSID when the phone is not on a Wi-Fi network or the name
+     * cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private AddCameraManger addCameraManger;
     private TextView tv_ssid;
@@ -52,7 +62,7 @@
         super.onResume();
         // The SSID is read on resume rather than in onCreate, so a network change made while this
         // screen was hidden shows up when the user returns.
-        tv_ssid.setText(HWNetUtil.getWifiSSID());
+        refreshSsid();
     }
 
     private void initData() {
@@ -85,14 +95,54 @@
     }
 
     private void toSendSoundWavars() {
+        // Read the SSID again: the phone may have switched networks while this screen stayed in
+        // the foreground, for example from the quick settings panel.
+        final String ssid = refreshSsid();
+        if (!hasWifiSsid(ssid)) {
+            Toast.makeText(this, "Please connect the phone to a wifi network first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The password is trimmed, so leading or trailing spaces the user typed are dropped.
+        final String pwd = et_pwd.getText().toString().trim();
+        if (pwd.length() == 0) {
+            // An empty password is only right for an open network, so ask before pairing.
+            new AlertDialog.Builder(this)
+                    .setTitle("Config wifi")
+                    .setMessage("No wifi password entered. Continue only if \"" + ssid + "\" is an open network.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSendSoundWaves(ssid, pwd);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        startSendSoundWaves(ssid, pwd);
+    }
+
+    private void startSendSoundWaves(String ssid, String pwd) {
         Intent intent = new Intent(this, SendSoundWavesActivity.class);
         Bundle bundle = new Bundle();
-        // The SSID is sent exactly as displayed. The password is trimmed, so leading or trailing
-        // spaces the user typed are dropped.
-        bundle.putString("ssid", tv_ssid.getText().toString());
-        bundle.putString("pwd", et_pwd.getText().toString().trim());
+        bundle.putString("ssid", ssid);
+        bundle.putString("pwd", pwd);
         bundle.putString("isOnline", isOnline);
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Shows the phone's current SSID and returns it exactly as displayed, so a missing name
+     * comes back as an empty string.
+     */
+    private String refreshSsid() {
+        tv_ssid.setText(HWNetUtil.getWifiSSID());
+        return tv_ssid.getText().toString();
+    }
+
+    private boolean hasWifiSsid(String ssid) {
+        String name = ssid.trim();
+        return !TextUtils.isEmpty(name) && !UNKNOWN_SSID.equals(name);
+    }
 }
